The warehouse picker shows every warehouse in one long list, and scrolling is the only way to reach a particular one. Let users type in the dialog to narrow the list by warehouse code or name, in both single and multiple selection. Letter case should not matter, and when several words are typed each must appear in the code or the name. Clearing the text brings the full list back, and a search without matches should show an empty state. Narrowing must never lose a mark: OK still reports every marked warehouse, including those the search currently hides.

The dialog builds a RecyclerView, gives it a WarehouseAdapter and passes it straight to setView, so the list is the whole body. The adapter reads mDataSet in onBindViewHolder, in getItemCount and in the row tap. Nothing stands between the loaded list and the rows, so a user who knows the code still has to scroll to it. In multiple selection this is worse, because several warehouses may sit far apart.

The main decision is to keep two lists apart. mDataSet stays the complete list for the life of the dialog, and mSearchResult holds the rows currently shown. Both hold the same Warehouse objects, so a mark set through one is seen through the other. Removing items from mDataSet while the user types would need a second copy to restore from, and it would also take marked warehouses away from the OK handler.

That handler is the reason I care about the separation. It collects its result from mDataSet, and it should go on doing so. Suppose 01 and 03 are marked and the user then searches for something that shows only 02. Pressing OK has to report 01 and 03 as well as whatever was marked among the visible rows. The handler's code needs no change for that, but its comment should say that warehouses hidden by the search count too, since someone could later be tempted to read the shown list instead.

For matching I take the typed text, trim it, lower the case with Locale.ROOT and split it on whitespace. A warehouse stays when every word occurs in its code or in its name. Words may match in different fields, so a piece of the code together with a piece of the name works. Requiring the whole phrase in one field would be simpler, but it would fail as soon as the words are typed in a different order from the name.

Take three warehouses: 01 Main, 02 Returns North and 03 Main North. Today all three rows are always there. With the search, "main" leaves 01 and 03, "north main" leaves only 03, and "02" leaves only 02. Blank text, including text made only of spaces, returns a copy of the full list before any splitting. Handling it first also keeps a warehouse without code and name visible when nothing is being searched.

A name or a code may be null in the data; I have to assume so, because setText accepts null and such a row binds today without trouble. The comparison therefore treats a null field as not containing the word instead of calling a method on it. Otherwise one incomplete record would crash the dialog at the first typed letter, which is a poor trade for a convenience.

The row tap needs the same care as binding. In single selection it looks up the warehouse by adapter position. After searching "ret" in the example above, the only row is 02 at position 0. Reading mDataSet at position 0 would report 01 and close the dialog with the wrong warehouse. Reading mSearchResult at that position gives 02. So binding, the item count and the tap all have to switch to the shown list together; leaving any one behind gives wrong rows or an index error.

The checkbox listener deserves a closer look. At present it resolves the warehouse through getAdapterPosition when the box changes. Once the rows are replaced while typing, there is a short time after notifyDataSetChanged in which a holder has no valid position, and the lookup would be made with -1. The row tap runs inside a try, but a direct touch on the box does not. Letting the listener hold the bound warehouse itself removes the lookup and the risk with it.

That makes the order of calls in onBindViewHolder matter. Now setChecked runs first and the old listener is cleared afterwards. With the position lookup this does no harm, because the old listener writes the value back to the row being bound. With a listener that remembers its warehouse, it would be a real fault: a holder that showed 01 as marked and is reused for the unmarked 02 would set the box to false, fire the listener of 01 and silently unmark 01. Clearing the listener before setting the box leaves 01 marked.

For the input I choose the appcompat SearchView over a plain EditText. It belongs to the library that already supplies AlertDialog, it brings its own clear button, and it reports each text change through a single callback. I keep it expanded, and the hint comes from the platform's own search string, so no new resource is needed. Returning false from the submit callback lets SearchView do its default handling, which hides the keyboard; the rows are already up to date by then.

The search view has to be part of the content before super.onCreate runs, since AlertDialog decides there whether its window may work with the keyboard, based on whether the custom view accepts text. Passing the combined view to setView at the place where the list is passed today satisfies that. The container takes the initial focus so that the keyboard does not come up for someone who only wants to tap a row.

When nothing matches, a blank area would look like a fault, so I swap the list for an EmptyView with the 16 dp padding. It starts hidden and changes only when the text changes, so opening the dialog does not show it. I also drop setHasFixedSize(true): that flag states that the adapter's contents do not affect the size of the list, and this stops being true when the number of rows follows the text. The dialog may therefore get shorter while searching, which seems acceptable. Every new result starts from the top.

Callers keep the same constructors, setList and callbacks. StockWarehouseReportActivity, for instance, opens the picker in multiple selection with a preselected set, and those marks are applied to mDataSet before the shown list is copied from it, so they appear as before. A dialog object shown a second time would probably keep its text, but the text stands in the box and can be cleared. DrawerOtherTest already finds this dialog when it is shown; whether it relies on the list being the direct content still has to be checked.

Tests should pin down the results that are easy to break. In single selection, a tap on the first row after a search must report the warehouse displayed there. In multiple selection, marking 01, searching for 02, marking it and pressing OK must report both. Marks must also survive several searches in a row with reused rows, which guards the listener order. Beyond that, I would cover upper and lower case, words in reversed order, text made only of spaces, a null name, and the empty state appearing and going away again.

@@ -19,10 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DialogSelectWarehouse extends AlertDialog {
@@ -132,13 +135,15 @@
                     mDataSet.get(i).setChecked(mSet.contains(mDataSet.get(i).getWhsCode()));
                 }
             }
+            // mDataSet stays complete; mSearchResult holds the rows shown for the typed text. Both
+            // share the same Warehouse objects, so the checked flags are common to them.
+            mSearchResult = new ArrayList<>(mDataSet);
             RecyclerView recyclerView = new RecyclerView(new ContextThemeWrapper(mContext, R.style.ScrollbarRecyclerView));
-            recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.addItemDecoration(new CustomDividerDecoration(16, 16));
             recyclerView.setAdapter(new WarehouseAdapter());
             setTitle(isMultiSelect ? mContext.getString(R.string.common_select_warehouses) : mContext.getString(R.string.common_select_warehouse));
-            setView(recyclerView);
+            setView(createSearchableView(recyclerView));
             if (isMultiSelect) {
                 // The empty listener only makes AlertDialog create the OK button; its real handler
                 // is attached after super.onCreate.
@@ -150,7 +155,8 @@
         super.onCreate(savedInstanceState);
         // Replacing the button's own click listener stops AlertDialog from dismissing by itself,
         // hence the explicit dismiss. The handler sends the checked warehouses, which may be an
-        // empty list.
+        // empty list. It reads the full list, so checked warehouses hidden by the search are
+        // reported too.
         getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
             if (mDataSet != null) {
                 List<Warehouse> list = new ArrayList<>();
@@ -167,6 +173,79 @@
         });
     }
 
+    /**
+     * Puts a search box above the list, together with the view that takes the place of the list
+     * when no warehouse matches the typed text.
+     */
+    private View createSearchableView(RecyclerView recyclerView) {
+        EmptyView noMatchView = new EmptyView(mContext);
+        int dp16 = AppUtils.dp2px(mContext, 16);
+        noMatchView.setPadding(dp16, dp16, dp16, dp16);
+        noMatchView.setVisibility(View.GONE);
+
+        SearchView searchView = new SearchView(getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(mContext.getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text; false lets SearchView hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchResult = findWarehouses(newText);
+                recyclerView.getAdapter().notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+                recyclerView.setVisibility(mSearchResult.isEmpty() ? View.GONE : View.VISIBLE);
+                noMatchView.setVisibility(mSearchResult.isEmpty() ? View.VISIBLE : View.GONE);
+                return true;
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard opens only when the search box is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchView);
+        layout.addView(recyclerView);
+        layout.addView(noMatchView);
+        return layout;
+    }
+
+    /**
+     * Returns the warehouses whose code or name contains every word of the query, ignoring case.
+     * A blank query returns all of them.
+     */
+    private List<Warehouse> findWarehouses(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new ArrayList<>(mDataSet);
+        }
+        String[] words = text.split("\\s+");
+        List<Warehouse> result = new ArrayList<>();
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (matchesAllWords(mDataSet.get(i), words)) {
+                result.add(mDataSet.get(i));
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAllWords(Warehouse warehouse, String[] words) {
+        for (String word : words) {
+            if (!containsWord(warehouse.getWhsCode(), word) && !containsWord(warehouse.getWhsName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public class WarehouseAdapter extends RecyclerView.Adapter<WarehouseAdapter.ViewHolder> {
         private static final int SECTION_VIEW = 0;
         private static final int CONTENT_VIEW = 1;
@@ -180,22 +259,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            Warehouse item = mDataSet.get(position);
+            Warehouse item = mSearchResult.get(position);
             // Warehouses with bin allocation get a trailing bullet after their name.
             holder.whsName.setText(item.isBinAllocation() ? String.format("%s\u2022", item.getWhsName()) : item.getWhsName());
             holder.whsCode.setText(item.getWhsCode());
+            // Cleared before the box is set: the listener of the previous binding still belongs to
+            // the warehouse this row showed earlier and would change its flag.
+            holder.checkbox.setOnCheckedChangeListener(null);
             holder.checkbox.setChecked(item.isChecked());
-            holder.checkbox.setOnCheckedChangeListener(null);
-            holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Reads the holder's current position when the box changes, so the flag lands on
-                // the warehouse the row shows now.
-                mDataSet.get(holder.getAdapterPosition()).setChecked(isChecked);
-            });
+            holder.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setChecked(isChecked));
         }
 
         @Override
         public int getItemCount() {
-            return mDataSet.size();
+            return mSearchResult.size();
         }
 
         @Override
@@ -224,7 +301,7 @@
                             // updates the warehouse's checked flag.
                             checkbox.setChecked(!checkbox.isChecked());
                         } else {
-                            Warehouse info = mDataSet.get(getAdapterPosition());
+                            Warehouse info = mSearchResult.get(getAdapterPosition());
                             if (mListener != null) {
                                 mListener.OnWarehouseSelected(info);
                             }
